Swiping to refresh the history while a page is still loading mixes old and new results. The list is cleared and paging starts over. But the response to the earlier request still arrives and is handled as if it belonged to the new list. Its rows are appended, and its "more data" flag overwrites the new state. It also hides the spinner and re-enables paging while the fresh first page is still loading, so the same page can be requested twice. A late empty response can even show the "no history" placeholder. After a refresh, only responses to requests made after it should affect the screen.

Paging works like this today. The scroll listener calls loadDataFromOnePage with a page number. That method installs a new HttpResponse handler on the web helper and runs the history request. On success, the callback parses the JSON on the network thread. It writes scrollListener.moreDataExist straight away, from that thread. Then it posts a runnable that appends the collected rows to listDataHistory, notifies the adapter and calls stopRefresh. stopRefresh passes another runnable to runOnUiThread that hides the spinner and clears the listener's loading flag. Errors and connection errors go to stopRefresh as well.

adapterRefresh runs on the UI thread when the user swipes. It clears listDataHistory, calls scrollListener.reInit and installs a new adapter over the same list. Nothing in it cancels or marks requests that are already running. Every callback created before the refresh still holds references to the same list, the same listener and the same adapter field. So when such a callback fires, its rows land in the freshly cleared list.

An example. Pages 1 and 2 are loaded, twenty rows in all, and page 3 is in flight. The user swipes. The list becomes empty, reInit probably resets the page counter and the loading flag, and a request for the new first page follows. Now the page 3 response arrives with ten rows and e equal to 1. Today, moreDataExist becomes false, the ten page-3 rows are appended to the empty list, and stopRefresh hides the spinner and calls setLoadingFalse. The first page is still loading at that point. The user sees rows from the middle of the history at the top. Because moreDataExist is false, paging may stop before the real first page is even shown. If paging does continue, the cleared loading flag lets another onLoadMore fire, which duplicates a request. With the fix, the page-3 response finds that a refresh happened since it started and drops its rows. It leaves moreDataExist, the spinner and the loading flag alone. The first page then arrives into an empty list as intended.

A second example is a stale response whose data array is empty. Today its placeholder runnable checks only listDataHistory.isEmpty(). That check is true right after a refresh, so llNoHistory becomes visible even though the new request may well return rows. With the fix, the same check also requires the response to be current, so the stale empty page shows nothing.

To tell stale from current, I keep a counter of refreshes in the activity. adapterRefresh increments it, and each call of loadDataFromOnePage captures its value in a final local before building the handler. The counter is only read and changed on the UI thread. adapterRefresh runs from the refresh listener. onLoadMore comes from RecyclerView scroll callbacks, which run on the main thread. Every comparison happens inside the runnables that run there. The network thread only carries the captured number along, so no synchronisation is needed. I prefer this to trying to cancel the running request. The web helper's interface, as used here, offers setHttpResponse and run and nothing to abort. A counter also covers callbacks that are already queued on the UI thread when the swipe happens. A cancel would not reach those.

The write to moreDataExist has to move for the same reason. If it stays on the network thread, a stale response still overwrites the flag before anything can compare generations. So the parsed value goes into a Boolean that stays null when "e" is missing. That keeps today's rule that a missing "e" leaves the flag untouched. The success runnable applies it only after the generation check, just before the rows are appended. If "e" is present but "data" is missing, the value is still applied, as it is today. Only the moment changes: it is now set right before the loading flag is cleared, still before paging is re-enabled.

stopRefresh takes the generation too and returns early when it is stale. Hiding the spinner and clearing the loading flag now belong to the request that the refresh started. An old failure must not end them. onError and onConnectionError pass their captured generation. The success runnable checks once itself, and stopRefresh checks again when its own runnable runs. The second check changes nothing on the success path, because stopRefresh is called there from the UI thread, where runOnUiThread runs its runnable at once, so no swipe can land between the two checks. The connection-error notice is still shown whatever the generation, because the loss of connection is real in either case.

While I'm touching the success path, I also turn jsArrOffersData into a local of onSuccess instead of an activity field. Two responses can be parsed at once, one stale and one current, and today they share that field. The loop captures the length once into max and then calls getString(i) on whatever array the field holds by then. That can read the other response's items or run past its end. A local removes that sharing. No other code in the activity needs the last response's array, since it is private and only used here.

onStart stays as it is. It fires when a request begins, so it always belongs to the current generation, and showing the spinner and hiding the placeholder are right for it.

One thing still has to be checked. Since the handler is set on a shared web helper before run, the helper probably binds each request to the handler installed at that moment. If it instead delivered a late response to whichever handler was installed last, the stale response would carry the new generation and this check could not catch it. That would need a fix in the helper itself, not here.

A test should pin down three behaviours. First, start a load, call adapterRefresh, then complete the old request with rows and e set to 1. The list must stay empty, moreDataExist must keep its reset value, and the loading flag must stay set. Second, an old empty response after a refresh must leave llNoHistory hidden. Third, with no refresh in between, a page must append exactly as before, apply e, and clear the spinner and the loading flag. Error and connection-error paths should clear state only for current requests, and the connection notice should still appear.

@@ -53,9 +53,11 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Data array of the latest response, replaced by each page.
+     * Counts refreshes. Each request remembers the value it started under, and its results are
+     * dropped on the UI thread when a refresh has happened since. Only read and changed on the UI
+     * thread.
      */
-    private JSONArray jsArrOffersData;
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +111,12 @@
 
     /**
      * Empties the shared list, resets the listener's paging state through reInit, and installs a
-     * new adapter over the same list.
+     * new adapter over the same list. It also starts a new generation, so responses to requests
+     * made before the refresh are ignored.
      */
     public void adapterRefresh(){
 
+        loadGeneration++;
         listDataHistory.clear();
         scrollListener.reInit();
 
@@ -121,22 +125,29 @@
         rvHistory.setAdapter(adapter);
     }
 
-    private void stopRefresh(){
+    private void stopRefresh(final int generation){
         // Runs on the UI thread because it is called from network callbacks as well as from the UI
-        // thread.
+        // thread. A request started before the latest refresh leaves the spinner and the loading
+        // flag alone, since they now belong to the requests made after it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration)
+                    return;
                 if(swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
-                // The loading flag is cleared after every response, whether it succeeded, failed
-                // or could not connect.
+                // The loading flag is cleared after every current response, whether it succeeded,
+                // failed or could not connect.
                 scrollListener.setLoadingFalse();
             }
         });
     }
 
     private void loadDataFromOnePage(int page) {
+
+        // Called on the UI thread; the callbacks below compare this value with loadGeneration to
+        // tell whether a refresh happened while the request was running.
+        final int generation = loadGeneration;
 
         // Each call installs a fresh response handler on the web helper and then runs the history
         // request for this page.
@@ -164,7 +175,7 @@
             public void onError(String response, int errorCode) {
 
                 // Errors add no rows; they only end the spinner and the loading state.
-                stopRefresh();
+                stopRefresh(generation);
             }
 
             @Override
@@ -172,15 +183,19 @@
 
                 // The page's items are gathered here and join the adapter's list on the UI thread.
                 final ArrayList<HistoryInfo> pageItems = new ArrayList<>();
+                // Read here but applied to the scroll listener on the UI thread, and only while
+                // the request is still current; it stays null when e is missing.
+                Boolean parsedMoreData = null;
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
 
                     // moreDataExist becomes true only when field e equals 0; a missing e throws
                     // and skips the whole page.
-                    scrollListener.moreDataExist = jsonObject.getInt("e") == 0;
-
-                    jsArrOffersData = jsonObject.getJSONArray("data");
+                    parsedMoreData = jsonObject.getInt("e") == 0;
+
+                    // Kept local so that responses parsed at the same time do not share it.
+                    JSONArray jsArrOffersData = jsonObject.getJSONArray("data");
 
                     // The placeholder appears when a page arrives with no items and none were
                     // loaded before.
@@ -190,8 +205,9 @@
                             @Override
                             public void run() {
                                 // Checked on the UI thread, where the list changes, so rows from
-                                // earlier pages count.
-                                if (listDataHistory.isEmpty())
+                                // earlier pages count. A response from before a refresh shows
+                                // nothing.
+                                if (generation == loadGeneration && listDataHistory.isEmpty())
                                     llNoHistory.setVisibility(View.VISIBLE);
                             }
                         });
@@ -277,15 +293,24 @@
                     e.printStackTrace();
                 }
 
+                final Boolean moreData = parsedMoreData;
+
                 // The adapter is notified only on the UI thread, also after a malformed item.
-                // stopRefresh then re-enables paging.
+                // A page requested before the latest refresh is dropped there, so it neither
+                // joins the new list nor changes the paging state. Otherwise stopRefresh then
+                // re-enables paging.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        if (generation != loadGeneration)
+                            return;
+
+                        if (moreData != null)
+                            scrollListener.moreDataExist = moreData;
                         listDataHistory.addAll(pageItems);
                         adapter.notifyDataSetChanged();
-                        stopRefresh();
+                        stopRefresh(generation);
                     }
                 });
             }
@@ -295,7 +320,7 @@
 
                 // Connection errors also stop refresh, then show a notice built from the
                 // connection_error title and the no_connect_message text.
-                stopRefresh();
+                stopRefresh(generation);
 
                 runOnUiThread(new Runnable() {
                     @Override
